The course content helper lets a test build the host side of a course (menu areas, folders, items, files on disk and in table files), but offers almost no way to look at it afterwards. Only single values come back, through a hand-written query, while the content system side can already be listed and read. Tests of copying, moving and extracting should be able to ask for a course's menu labels, its tree of item titles, the item at a given place in that tree, an item's listed files, its files on disk and their text. Existing calls must keep their results.

The helper is lopsided. A test can create an area, a folder or an item, and attach a file that lands in the item's folder on disk and in table files. Once the code under test has run, though, the only general way to inspect the host's tables is query, which answers with the first column of the first row or null. On the content system side the tests already use listing and read, so a whole folder can be compared in a single assertion there. The host side has no counterpart.

That matters because the operations under test change whole trees. With an area "Lectures" holding an item "Package", selecting title from course_contents through query gives one title, whichever row the database returns first. A copy that loses "Package", or hangs it under the wrong parent, goes unnoticed unless the test author writes a separate query for exactly that mistake.

What I want is a set of readers that mirror the writers: menu for the labels in course_toc, outline for the tree in course_contents, attached for table files, diskListing for the item's folder, and text for a file on disk. All the lists come back sorted, so a test can compare them with a literal list or with the same reader applied to the source course. Sorting also means that no assertion depends on the order in which the database or the file system returns things.

For the tree I choose paths of titles over pk1 values. A copy gets new keys, so keys can never be compared between source and target, whereas titles normally survive the copy. For the example above outline gives "Lectures" and "Lectures/Package". If the copy attaches the item directly to the course with no parent, the target gives "Lectures" and "Package", and comparing the two lists exposes the mistake at once.

Tests also need the key of a particular item after a copy, in order to look at its files. That is the job of find: it takes a path as outline writes it and returns the Id. It insists on exactly one match. Two items with the same title in one folder are legal data, and silently picking one of them would make a test pass or fail by luck. The exception therefore states how many items match and includes the outline, which is usually enough to see what went wrong.

A recursive query in SQL could build the paths, but its syntax differs between databases, and a test helper should not lean on that. I read pk1, parent_pk1 and title for the course in one select and walk up the parents in Java. The rows go into a LinkedHashMap, which accepts a null key in get, so an item with no parent simply ends the walk without a special case.

The walk only knows rows of the same course. If a faulty copy leaves parent_pk1 pointing at an item in the source course, that parent is absent from the map and the item appears at the top level under its bare title. I think this is the right result: it does not hide the fault, because the outline then differs from the source. A cycle of parents would keep the walk going forever. I leave that alone, since I expect none of these operations to make an item its own ancestor, and a guard would complicate the loop for a state that the tests do not build.

A title that itself contains a slash can make two different places yield the same path. An item titled "A/B" at the top looks just like "B" inside "A". Escaping would make every ordinary path harder to read in an assertion, so I accept the ambiguity. If both happen to exist, find refuses with a count of 2, and outline lists the path twice.

These readers need more than the first value, so the JDBC work moves into a private rows method that returns every row with its columns as text. query then becomes a small question on top of it: null when there are no rows, otherwise the first column of the first row. A count still gives "0" as a string, and an empty result still gives null. A null in the first column also still comes back as null, because getString passes it through.

There is one difference in how query works inside. It now reads all rows and columns before answering, where it used to stop at the first value. For the counts and single lookups that tests ask for, this costs nothing worth avoiding, and a second JDBC method just to stop early would be duplication. In return the statement is closed after a successful read, which the present query never does. The connection is still released in the same finally block.

The two single-column lists, menu and attached, share a small column method that collects and sorts. It expects real values, since sorting a null would fail. A menu label or file name that a test creates is a plain string, so I see no need to invent a placeholder for null.

On disk, the listing includes folders as well as files, each relative to the item's folder and with a slash as the separator on every platform. An attachment "imported.txt" on "Package" gives a list holding just that name. If the folder does not exist, listFiles returns null and the result is an empty list, which is exactly what a test wants to assert after files have been moved away. The same null comes back for a plain file, so the recursion needs no separate check for directories.

Keeping attached and diskListing apart is deliberate. Table files and the disk can disagree after a half-finished move, with a row pointing at nothing or a file that nobody lists. A merged reader would have to pick a winner or invent a notation for the difference, while two lists let the test state what it expects of each. The new text method takes a File and decodes UTF-8, the encoding write uses, so what a test attaches comes back unchanged. I give it a different name from read, because read takes a content system location and the two should not be confused.

No existing signature changes, so the current tests should compile and behave as they do today. The first tests to use the readers should pin the nested path of an item below an area, the refusal of find when nothing or more than one item matches, an empty disk listing for an item without files, and equality of the outlines of a source course and its copy. The class comment should also say that both sides can be read back, so that the next author looks here before writing another query by hand.

@@ -20,13 +20,17 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A course's content as the host keeps it (menu areas, items in course_contents, their files on disk and in table
  * files) and its files in the content system, for the tests of copying, archiving, moving and extracting files.
+ * Both sides can be written and read back, so that a test can compare a course before and after.
  */
 public final class TestCourseContent
 {
@@ -43,6 +47,12 @@
     return root;
   }
 
+  /** The labels of the course menu, sorted. */
+  public static List<String> menu(Course course) throws Exception
+  {
+    return column("select label from course_toc where crsmain_pk1 = " + pk1(course.getId()));
+  }
+
   public static Id folder(Course course, Id parent, String title) throws Exception
   {
     return row(course, parent, title, "Y", null, null);
@@ -52,6 +62,32 @@
   public static Id item(Course course, Id parent, String title, String handler, String body) throws Exception
   {
     return row(course, parent, title, "N", handler, body);
+  }
+
+  /** The course's folders and items as paths of titles from the top (e.g. Lectures/Week 1/Notes), sorted. */
+  public static List<String> outline(Course course) throws Exception
+  {
+    List<String> paths = new ArrayList<String>(titlePaths(course).values());
+    Collections.sort(paths);
+    return paths;
+  }
+
+  /** The one folder or item of the course at the path, written as in outline; fails when there is not exactly one. */
+  public static Id find(Course course, String path) throws Exception
+  {
+    List<Id> found = new ArrayList<Id>();
+    for (Map.Entry<String, String> item : titlePaths(course).entrySet())
+    {
+      if (item.getValue().equals(path))
+      {
+        found.add(new PkId(Content.DATA_TYPE, Long.parseLong(item.getKey())));
+      }
+    }
+    if (found.size() != 1)
+    {
+      throw new IllegalStateException(found.size() + " items at " + path + " in " + outline(course));
+    }
+    return found.get(0);
   }
 
   /** Writes the file into the item's folder on disk and lists it (stored LOCAL, action LINK) in table files. */
@@ -63,11 +99,26 @@
     return file;
   }
 
+  /** The names of the item's files in table files, sorted. */
+  public static List<String> attached(Id content) throws Exception
+  {
+    return column("select file_name from files where course_contents_pk1 = " + pk1(content));
+  }
+
   /** The item's folder on disk: <course folder>/content/<content id>. */
   public static File contentDir(Course course, Id content) throws Exception
   {
     return ((CourseContentFileManager) FileSystemServiceFactory.getInstance().getFileManager(Content.DATA_TYPE))
         .getRootDirectory(course, content);
+  }
+
+  /** The paths of the folders and files below the item's folder on disk, relative to it and sorted. */
+  public static List<String> diskListing(Course course, Id content) throws Exception
+  {
+    List<String> paths = new ArrayList<String>();
+    addPaths(contentDir(course, content), "", paths);
+    Collections.sort(paths);
+    return paths;
   }
 
   public static File write(File file, String text) throws Exception
@@ -77,6 +128,12 @@
     return file;
   }
 
+  /** The text of the file on disk. */
+  public static String text(File file) throws Exception
+  {
+    return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+  }
+
   /** The course's home folder in the content system (made when missing). */
   public static String home(Course course) throws Exception
   {
@@ -128,11 +185,42 @@
   /** The first column of the first row of the query, or null. */
   public static String query(String sql) throws Exception
   {
+    List<String[]> rows = rows(sql);
+    return rows.isEmpty() ? null : rows.get(0)[0];
+  }
+
+  /** The first column of all rows of the query, sorted. */
+  private static List<String> column(String sql) throws Exception
+  {
+    List<String> values = new ArrayList<String>();
+    for (String[] row : rows(sql))
+    {
+      values.add(row[0]);
+    }
+    Collections.sort(values);
+    return values;
+  }
+
+  /** All rows of the query, each with its columns as text. */
+  private static List<String[]> rows(String sql) throws Exception
+  {
     Connection con = ConnectionManager.getDefaultConnection();
     try
     {
-      ResultSet rs = con.createStatement().executeQuery(sql);
-      return rs.next() ? rs.getString(1) : null;
+      Statement stmt = con.createStatement();
+      ResultSet rs = stmt.executeQuery(sql);
+      List<String[]> rows = new ArrayList<String[]>();
+      while (rs.next())
+      {
+        String[] row = new String[rs.getMetaData().getColumnCount()];
+        for (int i = 0; i < row.length; i++)
+        {
+          row[i] = rs.getString(i + 1);
+        }
+        rows.add(row);
+      }
+      stmt.close();
+      return rows;
     }
     finally
     {
@@ -143,6 +231,28 @@
   public static long pk1(Id id)
   {
     return ((PkId) id).getPk1();
+  }
+
+  /** The title path of each folder and item of the course, by its pk1. */
+  private static Map<String, String> titlePaths(Course course) throws Exception
+  {
+    Map<String, String[]> items = new LinkedHashMap<String, String[]>();
+    for (String[] item : rows("select pk1, parent_pk1, title from course_contents where crsmain_pk1 = "
+                              + pk1(course.getId())))
+    {
+      items.put(item[0], item);
+    }
+    Map<String, String> paths = new LinkedHashMap<String, String>();
+    for (String[] item : items.values())
+    {
+      String path = item[2];
+      for (String[] up = items.get(item[1]); up != null; up = items.get(up[1]))
+      {
+        path = up[2] + "/" + path;
+      }
+      paths.put(item[0], path);
+    }
+    return paths;
   }
 
   private static Id row(Course course, Id parent, String title, String folder, String handler, String body)
@@ -171,4 +281,15 @@
     }
     return new PkId(Content.DATA_TYPE, pk1);
   }
+
+  /** Adds the paths of all that is below the folder; a plain file or a missing folder has nothing below it. */
+  private static void addPaths(File dir, String prefix, List<String> paths)
+  {
+    File[] files = dir.listFiles();
+    for (int i = 0; files != null && i < files.length; i++)
+    {
+      paths.add(prefix + files[i].getName());
+      addPaths(files[i], prefix + files[i].getName() + "/", paths);
+    }
+  }
 }
